An action that reloads the successful-customer list takes showStatistics, bindMode and tipMode once, when it is built. If the screen switches one of these modes later, an action that is still held keeps reloading with the old value, and the only remedy is to build a new action. The mutable state it holds does not have this limit. It should be possible to build one action that uses whatever the three modes are at the moment each reload starts. Code that builds the action with plain Boolean values must keep working unchanged, with those values staying fixed.

The action takes two kinds of input. Parameters such as param, smoothList and firstLoading are MutableState holders, so an action that lives for a long time still points at the current state. showStatistics, bindMode and tipMode are plain Boolean properties, copied at construction and passed on to reload as they are. The header comment says so outright: a change to one of the three needs a new action.

That is awkward because the action exists so that a reload can start with one call. Whoever keeps the action, for example in a remembered value or a callback, has to notice a mode change and replace the object. If they forget, nothing fails visibly, and reload simply receives the old Boolean. Suppose an action is built with showStatistics = false, bindMode = false and tipMode = false, and the screen then turns statistics on. Under the present lines the next call still passes showStatistics = false.

I want the three modes to be readable at call time, so the stored properties become functions of type () -> Boolean, and invoke calls them while it builds the arguments for reload. In the same example, an action built with showStatistics = { statisticsOn } passes false on the first call. Once statisticsOn has become true, the second call passes true, with the same action object. The arguments reload receives are still plain Booleans under the same names, so nothing about reload has to change.

I considered optional parameters on invoke instead, so that a caller could override a mode for one reload. That moves the burden to every place that triggers a reload, and each of them would then have to know all three modes. It also gives up the point of a call without arguments. Typing the modes as MutableState would match the neighbouring parameters, but reload only needs to read them, and a mode may be derived from something else rather than held in its own state. A function covers both cases, since it can simply read a state's value.

Existing construction with Booleans has to keep compiling and behaving as it does today. I therefore add a secondary constructor with the same parameter names in the same order, which wraps each Boolean in a function that returns it. Positional and named calls both resolve to it, because a Boolean and a function type cannot be confused. An action built this way with tipMode = true passes true on every call, exactly as now. The cost is a long parameter list that appears twice more, but it is plain delegation, and naming every argument there guards against swapping two flags of the same type.

The two constructors do not mix: a caller gives either three Booleans or three functions. That seems acceptable, because a fixed mode can be written as a function returning a constant. Optional function parameters at the end of the existing list would avoid the second constructor, but then someone who wants live modes would have to supply each mode twice, and it would be unclear which value wins.

Timing deserves a sentence in the KDoc. All three functions are called once per invocation, before reload is entered, so one reload works with the values it was given at the start. A mode that flips while reload is suspended takes effect only on the next call. If one of the functions throws, the exception leaves invoke before reload begins. I do not want to pass the functions into reload itself, because a single reload could then see two different values of the same mode.

There is one trap for Compose callers. A remembered lambda that captures an ordinary Boolean parameter of a composable still returns the captured value, so it must read from a state object to be live. I put that in the comment at the constructors, since the types cannot enforce it. The header's last sentence also becomes false and has to describe both ways of building the action.

A test should pin down that building the action calls none of the three functions and that each invocation calls each of them exactly once. It should also flip a variable between two invocations and check that the second one picks up the new value, while an action built from Booleans keeps its original values. Observing what reload receives probably needs some effect of reload on the holders, so counting the function calls is the simpler check to start with.

@@ -3,8 +3,8 @@
  * can start with one call: scroll position, page state, loaded items, paging source, loading and
  * refresh flags, filter condition, book, statistics data and error index. Each MutableState is
  * handed over as the same holder object, so the reload's writes reach the holders the UI observes.
- * The three plain Booleans are fixed when the action is built, so a change to showStatistics,
- * bindMode or tipMode needs a new action.
+ * The modes showStatistics, bindMode and tipMode can be given as functions, which are called anew
+ * for every reload, or as plain Booleans, which stay fixed for the life of the action.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -32,17 +32,65 @@
     private val loadingMore: MutableState<Boolean>,
     private val listUiState: CustomerListUiState,
     private val logger: Logger,
-    private val showStatistics: Boolean,
-    private val bindMode: Boolean,
+    private val showStatistics: () -> Boolean,
+    private val bindMode: () -> Boolean,
     private val param: MutableState<SuccessParam>,
     private val smoothList: MutableState<SmoothPagedListDataSource<CustomerListItem>>,
-    private val tipMode: Boolean,
+    private val tipMode: () -> Boolean,
     private val firstLoading: MutableState<Boolean>,
     private val soldData: MutableState<CustomerSuccessStatisticsData>,
     private val errIndex: MutableIntState,
 ) {
+    // Fixes the three modes for the life of the action. For modes that can change, use the primary
+    // constructor with functions that read a state object; a remembered lambda that captures a
+    // plain Boolean would keep returning the old value.
+    constructor(
+        listState: LazyListState,
+        pageState: SuccessPageState,
+        dataList: MutableState<List<CustomerListItem>>,
+        book: MutableState<SuccessBookInfo>,
+        pendingInitializationReload: MutableState<Boolean>,
+        isLoading: MutableState<Boolean>,
+        pendingReload: MutableState<Boolean>,
+        condition: MutableState<SuccessCondition>,
+        refreshing: MutableState<Boolean>,
+        loadingMore: MutableState<Boolean>,
+        listUiState: CustomerListUiState,
+        logger: Logger,
+        showStatistics: Boolean,
+        bindMode: Boolean,
+        param: MutableState<SuccessParam>,
+        smoothList: MutableState<SmoothPagedListDataSource<CustomerListItem>>,
+        tipMode: Boolean,
+        firstLoading: MutableState<Boolean>,
+        soldData: MutableState<CustomerSuccessStatisticsData>,
+        errIndex: MutableIntState,
+    ) : this(
+        listState = listState,
+        pageState = pageState,
+        dataList = dataList,
+        book = book,
+        pendingInitializationReload = pendingInitializationReload,
+        isLoading = isLoading,
+        pendingReload = pendingReload,
+        condition = condition,
+        refreshing = refreshing,
+        loadingMore = loadingMore,
+        listUiState = listUiState,
+        logger = logger,
+        showStatistics = { showStatistics },
+        bindMode = { bindMode },
+        param = param,
+        smoothList = smoothList,
+        tipMode = { tipMode },
+        firstLoading = firstLoading,
+        soldData = soldData,
+        errIndex = errIndex,
+    )
+
     /**
      * Suspends until reload returns, so cancelling the calling coroutine also cancels the wait.
+     * The three modes are read once, before reload starts; a later change applies to the next call.
      */
     suspend operator fun invoke() {
         // Every argument is named because there are six MutableState<Boolean> flags of the same
@@ -62,11 +110,11 @@
             loadingMore = loadingMore,
             listUiState = listUiState,
             logger = logger,
-            showStatistics = showStatistics,
-            bindMode = bindMode,
+            showStatistics = showStatistics(),
+            bindMode = bindMode(),
             param = param,
             smoothList = smoothList,
-            tipMode = tipMode,
+            tipMode = tipMode(),
             firstLoading = firstLoading,
             soldData = soldData,
             errIndex = errIndex,
